When an init check reports a result of 0, the callback cannot tell what happened. Initialization that ran and failed, a wait that ran out of time and a worker thread that was interrupted all deliver the same map, so a caller cannot decide whether to retry, wait longer or give up. The result map should also carry the cause under "reason" and the time spent waiting, in milliseconds, under "waitedMs", on every delivery including successful ones. The existing "result" entry must keep its present meaning and values, and so must the wait limit.

The init check behind kind 0 has four ways to end, but it tells its callback about only two. Either `initState` is already 2, or the wait on `doneLatch` ends with a value of 2, and `result` is 1. Everything else leaves `initResult` at its starting 0. The map then holds that single number, so whatever the branch learned about the cause is gone by the time the callback sees it.

The causes folded into 0 are quite different. If `await` returns false, initialization may still be running and could finish a moment later. If `await` returns true and the stored value is not 2, initialization is over and did not succeed, so waiting longer on that same value is pointless. If the thread is interrupted, nothing is known about initialization at all. A caller that wants to react sensibly needs to know which of these it has.

The present code does know, at the point where each case happens. The timeout shows up as a null local `Integer`, the failed completion as a non-2 value, the interrupt as the catch block. They collapse because all three simply skip the assignment of 1. So I don't need new information from the manager; I need to stop discarding what the wait already returns.

I want the wait to return a cause instead of setting a flag. A small private method, `awaitInit`, takes the manager and returns one of four int codes: `REASON_NONE`, `REASON_INIT_FAILED`, `REASON_TIMEOUT` or `REASON_INTERRUPTED`. Each exit of the wait becomes a return of its own, so no nullable local has to stand for two situations. `runCheckInitState` then derives `result` from the cause: 1 for `REASON_NONE`, 0 for the rest. With one source for both entries, they cannot contradict each other.

The obvious alternative is to put the cause into `result` itself, say 0, -1 and -2. That would break any reader that compares `result` with 0, and such readers are likely since 0 is the only failure value today. Separate entries are safer: code that looks up only `result` gets the same Integer as before. I also considered different callback methods per cause, but that means changing `ResultCallback` and every implementer for something a map entry expresses well.

The cause alone does not tell the full story of a slow start, so I also record how long the task waited. The clock starts just before the wait and stops right after it, using `System.nanoTime()` because a wall clock can jump while the thread is parked. The difference is converted to milliseconds, the same unit as `timeout`, so the two numbers can be compared directly. It goes into the map as a Long, while `reason` and `result` are Integers.

Take a task with a timeout of 3000 whose manager has not finished when the time runs out. Under the present lines `await` returns false, the local stays null, and the callback receives a map with only `result` equal to 0. Under the new lines `awaitInit` returns `REASON_TIMEOUT`, and the map holds `result` 0, `reason` 2 and a `waitedMs` of roughly 3000, possibly a little more because of scheduling.

Now take the same timeout, but with initialization completing its latch with 0 after about 400 milliseconds. Today the callback again gets just `result` 0, indistinguishable from the first example. Afterwards it gets `result` 0, `reason` 1 and a `waitedMs` near 400. If the completion value is 2 instead, the map has `result` 1, `reason` 0 and the same sort of waiting time, which tells a caller that init was slow but fine.

When `initState` is already 2 there is no wait, and I keep that shortcut. The map then has `result` 1, `reason` 0 and `waitedMs` 0. I put both new entries into every map, success included, so a reader never has to ask whether a key is missing or whether its absence means something. A `waitedMs` of 0 does not prove that the shortcut was taken, though, since a very short wait also rounds down to 0.

Some boundaries deserve care. A completed latch whose stored value is null gives 0 today; I classify it as `REASON_INIT_FAILED`, because the latch did open and the value is not 2. A timeout of 0 on an unfinished latch makes `await` return false at once, which is a timeout with no waiting, and that is an honest description. There is also a race in which initialization finishes just after the wait expires. Today that reports 0, and I leave it so; reading the state a second time would change `result`, which is not what is being asked.

Interruption keeps its behaviour too: the flag is restored and the callback still fires with `result` 0, now with `reason` 3. The catch block currently also calls `ex.getMessage()` without using it and copies `DebugLog.level` into a local that nobody reads. Neither records anything, and now that the interruption is actually reported they have no purpose, so I drop them together with the `DebugLog` import they needed. I also import `TimeUnit`, since the present code spells out its full package name and I now use it twice.

Delivery stays as it is: the `Looper` check that follows the map is untouched, and the one map goes to the callback along either path. `PipelineManager` creates this task with itself, the timeout, the looper, the callback and kind 0, and since the constructor does not change, that call needs no adjustment. What still has to be checked is whether any callback walks through all entries of the map or forwards it whole, because such code would notice two additional keys. A lookup of `result` probably is all they do.

The names should be usable from the receiving side, so the two keys and the four codes become public constants on the task class. I give the codes explicit numbers and describe each one, including that a timeout does not mean initialization failed. The `timeout` field gets a short description as well, because its unit matters now that `waitedMs` is meant to be read next to it. The class descriptions mention the wider result so they don't undersell what kind 0 delivers.

A test should run the task directly with a null looper, so that the callback is invoked on the test thread, and cover five situations: already initialized, completed with 2, completed with 0, never completed with a short timeout, and interrupted before the wait. Each should check `result` and `reason` together, since their agreement is the point. For the timeout case, `waitedMs` should be checked against a tolerant lower bound rather than an exact number. The interrupted case should also confirm that the thread's interrupt flag is still set after `run` returns.

@@ -2,7 +2,8 @@
  * Packs one of three unrelated jobs into a single Runnable that can be handed to an executor. The
  * constructor stores four untyped slots, and run casts them according to kind. For kind 0,
  * PipelineManager.checkInitState supplies the manager, the caller's Looper and a ResultCallback,
- * and the task blocks on the manager's init latch before delivering a result map. The slots must
+ * and the task blocks on the manager's init latch before delivering a result map, which also says
+ * why a check did not succeed and how long it waited. The slots must
  * hold the types the chosen branch casts to, or run fails with ClassCastException.
  */
 package com.mbridge.msdk.internal.pipeline;
@@ -13,20 +14,40 @@
 import com.inmobi.media.fz;
 import com.mbridge.msdk.internal.cache.OnceValue;
 import com.mbridge.msdk.internal.callback.ResultCallback;
-import com.mbridge.msdk.internal.util.DebugLog;
 import com.tiktok.TikTokBusinessSdk;
 import com.tiktok.appevents.TTAppEventLogger;
 import com.vungle.ads.internal.AnalyticsClient;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runnable whose work is chosen by {@code kind}: 0 waits for the pipeline to initialize and
- * reports the result, 1 starts the TikTok event logger, any other value sends an SDK metric.
+ * reports the result with its reason and waiting time, 1 starts the TikTok event logger, any other
+ * value sends an SDK metric.
  */
 @SuppressWarnings("unchecked")
 public final class PipelineTask implements Runnable {
+
+	/**
+	 * Result map key of the init check: an Integer holding one of the REASON_ codes, always present.
+	 */
+	public static final String KEY_REASON = "reason";
+	/**
+	 * Result map key of the init check: a Long with the milliseconds spent waiting, 0 if the
+	 * pipeline was already initialized.
+	 */
+	public static final String KEY_WAITED_MS = "waitedMs";
+
+	/** The pipeline is initialized; the only reason that goes with a result of 1. */
+	public static final int REASON_NONE = 0;
+	/** Initialization ended without success. */
+	public static final int REASON_INIT_FAILED = 1;
+	/** Initialization had not ended when the timeout ran out; it may still succeed later. */
+	public static final int REASON_TIMEOUT = 2;
+	/** The worker thread was interrupted, so the outcome of initialization is unknown. */
+	public static final int REASON_INTERRUPTED = 3;
 
 	/**
 	 * Selects the branch in run; the generic constructor accepts any byte, and every value other
@@ -36,6 +57,9 @@
 	public final Object target;
 	public final Object callback;
 	public final Object extra;
+	/**
+	 * For kind 0 the longest wait in milliseconds; the other kinds pass it on unchanged.
+	 */
 	public final long timeout;
 
 	public PipelineTask(Object target, long timeout, Object extra, Object callback, byte kind) {
@@ -77,42 +101,48 @@
 		PipelineManager pm = (PipelineManager) target;
 		Looper looper = (Looper) extra;
 		ResultCallback done = (ResultCallback) callback;
-		int initResult = 0;
-		// State 2 already means success, so no wait is needed; otherwise the wait below is bounded
-		// by timeout in milliseconds.
-		if (pm.initState.get() == 2) {
-			initResult = 1;
-		} else {
-			OnceValue value =
-				pm.initLatchRef.get();
-			try {
-				Integer result = null;
-				// await returns false on timeout, leaving result null and initResult 0; only a
-				// latch completed with 2 counts as success, so a completion with 0 from a failed
-				// init also reports 0.
-				if (value.doneLatch.await(timeout, java.util.concurrent.TimeUnit.MILLISECONDS)) {
-					result = (Integer) value.result.get();
-				}
-				if (result != null && result == 2) {
-					initResult = 1;
-				}
-			} catch (InterruptedException ex) {
-				// Restores the interrupt flag that catching cleared; the callback still fires,
-				// with result 0.
-				Thread.currentThread().interrupt();
-				ex.getMessage();
-				int logLevel = DebugLog.level;
-			}
+		int reason = REASON_NONE;
+		long waitedMs = 0;
+		// State 2 already means success, so no wait is needed; otherwise the wait is bounded by
+		// timeout in milliseconds.
+		if (pm.initState.get() != 2) {
+			long startNanos = System.nanoTime();
+			reason = awaitInit(pm);
+			waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 		}
 
 		final HashMap<String, Object> r = new HashMap<>();
-		r.put("result", initResult);
+		// result stays 1 or 0 for callers that only ask whether the pipeline is usable.
+		r.put("result", reason == REASON_NONE ? 1 : 0);
+		r.put(KEY_REASON, reason);
+		r.put(KEY_WAITED_MS, waitedMs);
 		// Looper is null when checkInitState ran on a thread without one; done is then invoked
 		// directly on the worker thread instead of the caller's thread.
 		if (looper != null) {
 			new Handler(looper).post(new fz(done, r, (byte) 14));
 		} else {
 			done.onResult(r);
+		}
+	}
+
+	/**
+	 * Blocks until the manager's init latch opens or timeout runs out, and returns the REASON_ code
+	 * that describes how the wait ended.
+	 */
+	private int awaitInit(PipelineManager pm) {
+		OnceValue value = pm.initLatchRef.get();
+		try {
+			if (!value.doneLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+				return REASON_TIMEOUT;
+			}
+			// Only a latch completed with 2 counts as success; a failed init completes it with 0.
+			Integer result = (Integer) value.result.get();
+			return result != null && result == 2 ? REASON_NONE : REASON_INIT_FAILED;
+		} catch (InterruptedException ex) {
+			// Restores the interrupt flag that catching cleared; the callback still fires, with
+			// result 0.
+			Thread.currentThread().interrupt();
+			return REASON_INTERRUPTED;
 		}
 	}
 
